The sub-course screen test checks the documents and live-class pages only by driving the pager directly, and only in one forward pass. It never checks that tapping a tab actually changes the page. It also never checks that the documents page still lists its rows and opens content after the user has been to another page and come back. On top of that, its list helper works only if each caller first selects a page and idles the looper, which is easy to forget. I want those navigation cases covered and the helper made safe to call on its own.

The test launches the screen for chapter 11 of course 101 and waits until the pager has an adapter. It then checks the title, the three tabs and the third tab's label. It counts two rows on page 0, clicks row 1 and checks the started intent, then moves the pager to page 2 and checks the single live-class row. The private helper `list` reads `viewPager.getCurrentItem()`, asks the `HomePagerAdapter` for that page's fragment and looks up `rvCourseContents` in its view.

The weakness sits in that helper. It has a hidden precondition that the header comment spells out: the caller must select a page and idle the main looper before calling it. If the looper has not run, the fragment's `getView()` is still null and `findViewById` throws. The one test honours this by hand with `setCurrentItem(2)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Any new case would have to repeat the same two lines, and a case that forgets them fails with a bare NullPointerException instead of a meaningful assertion.

The coverage is also narrow. The screen's tabs are the way a user moves between pages, but the test only ever calls `setCurrentItem`. Nothing shows that selecting tab 2 brings up the live-class page. The tab layout is probably wired to the pager, since the tab count and labels come out right, but the direction from tab to pager is not exercised. Nothing covers coming back to the documents page after visiting page 2 either. With a fragment pager, a page two steps away from the current one usually has its view torn down and rebuilt on return. That is where a list that loses its adapter, or a click listener that is never rebound, would show up.

I want to make the helper take the page it should read. It sets the current item, idles the main looper and only then reads the fragment's view, so the precondition moves into the helper. The current-item approach could have been kept, with every caller idling first, but that is exactly the boilerplate that invites mistakes. A page argument also reads better at the call site: `list(activity, 2)` says which list is meant. Calling it for the page that is already current is harmless, because `setCurrentItem` with the same index changes nothing and idling an empty queue does nothing.

One consequence for the existing test: the comment says page 0 "starts selected", and until now that was implied by the helper reading the current item. Once the helper selects the page itself, that fact is no longer checked. So I add an explicit assertion that `getCurrentItem()` is 0 before the first read. No existing check is dropped. The two-row count, the conId 705, content type "t", the "SubCourse Document Screen" click source, the one live-class row and its title "Live class: eigenvalue problems" all stay as they are.

The launch sequence builds the intent with courseId "11" and baseCourseId "101", sets up the activity and awaits a non-null adapter. Every case needs it, so I move it into a `launch` helper that returns the activity. The await keeps its comment, since the reason for waiting is unchanged. Reading a row's `tvTitle` text is also needed twice now, so a small `title` helper takes a RecyclerView and an adapter position.

The first new case selects tab 2 through `tabLayout.getTabAt(2).select()` and idles the looper. It then asserts that the pager's current item is 2 and that page 2's list holds one row titled "Live class: eigenvalue problems". As an example, with the tabs wired to the pager, selecting tab 2 moves the pager from 0 to 2 and the live list has one item. If the wiring were missing, the current item would stay 0 and the test would fail on that assertion with the expected 2 against the actual 0. It would not fail later on a misleading row count.

The second new case launches the screen and reads page 2 first, which shows that page. It then reads page 0 again and checks that the documents list still has two rows. It clicks row 1 and expects the same intent extras as the main test: 705, "t" and the document-screen click source. No activity has been started before that click, so `getNextStartedActivity` returns the content page started by it. If the documents fragment's view is rebuilt on return, the new view should get a fresh adapter from the already loaded chapter data. I expect that to hold, but it still has to be checked against how the fragment binds its list.

Both new cases use only values the existing test already pins from the server's chapter data: two documents, conId 705 on the second row, one live class and its title. I deliberately write no case for the videos page. Its row count and click source are not established anywhere here, and guessing them would make the test depend on data it does not know.

Finally, the header comment at the top of the file states the old contract of the helper, that the caller must select a page and idle first. That becomes false, so I rewrite it to say that the helper selects the page and idles itself. I also mention the tab-selection and return-to-documents cases so the summary matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Opens SubCourseActivity for chapter 11 of course 101 and checks its title, its three tabs, the
- * documents list and the live-class list, using data from the API server. The list helper reads
- * the RecyclerView of whichever pager page is current. A test must therefore select a page and
- * idle the looper before calling it.
+ * documents list and the live-class list, using data from the API server. It also checks that the
+ * tabs drive the pager and that the documents page still works after the user comes back to it.
+ * The list helper reads the RecyclerView of a given pager page. It selects that page and idles the
+ * looper itself, so the page's fragment view exists when it is read.
  */
 package com.valmerix.activity;
 
@@ -57,40 +58,77 @@
 
     @Test
     public void chapterShowsItsDocumentsVideosAndLiveClasses() throws Exception {
+        SubCourseActivity activity = launch();
+        assertEquals("Eigenvalues", activity.getTitle().toString());
+        assertEquals(3, activity.tabLayout.getTabCount());
+        assertEquals("Live classes", activity.tabLayout.getTabAt(2).getText().toString());
+
+        // Page 0, the documents page, starts selected and holds two rows.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
+        // Clicking row 1 opens its content page with conId 705, content type "t" and the documents
+        // screen's click source.
+        list(activity, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(705L, page.getLongExtra("conId", 0));
+        assertEquals("t", page.getStringExtra("contentType"));
+        assertEquals("SubCourse Document Screen", page.getStringExtra("click_src"));
+
+        RecyclerView live = list(activity, 2);
+        assertEquals(1, live.getAdapter().getItemCount());
+        assertEquals("Live class: eigenvalue problems", title(live, 0));
+    }
+
+    @Test
+    public void selectingTheLiveClassesTabShowsTheLiveClassPage() throws Exception {
+        SubCourseActivity activity = launch();
+        activity.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab drives the pager, so the live-class page is now the one on show.
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        RecyclerView live = list(activity, 2);
+        assertEquals(1, live.getAdapter().getItemCount());
+        assertEquals("Live class: eigenvalue problems", title(live, 0));
+    }
+
+    @Test
+    public void documentsPageStillOpensContentAfterVisitingLiveClasses() throws Exception {
+        SubCourseActivity activity = launch();
+        list(activity, 2);
+        // Going two pages away may tear down the documents page's view; on return it must come
+        // back with its rows and their clicks.
+        RecyclerView documents = list(activity, 0);
+        assertEquals(2, documents.getAdapter().getItemCount());
+        documents.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(705L, page.getLongExtra("conId", 0));
+        assertEquals("t", page.getStringExtra("contentType"));
+        assertEquals("SubCourse Document Screen", page.getStringExtra("click_src"));
+    }
+
+    /** Opens the sub-course screen for chapter 11 of course 101 once its pager is ready. */
+    private static SubCourseActivity launch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCourseActivity.class)
                 .putExtra("courseId", "11").putExtra("baseCourseId", "101");
         SubCourseActivity activity = Robolectric.buildActivity(SubCourseActivity.class, intent).setup().get();
         // The pager's adapter is only set once the chapter's data has loaded.
         await(() -> activity.viewPager.getAdapter() != null);
-        assertEquals("Eigenvalues", activity.getTitle().toString());
-        assertEquals(3, activity.tabLayout.getTabCount());
-        assertEquals("Live classes", activity.tabLayout.getTabAt(2).getText().toString());
-
-        // Page 0, the documents page, starts selected and holds two rows.
-        assertEquals(2, list(activity).getAdapter().getItemCount());
-        // Clicking row 1 opens its content page with conId 705, content type "t" and the documents
-        // screen's click source.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(705L, page.getLongExtra("conId", 0));
-        assertEquals("t", page.getStringExtra("contentType"));
-        assertEquals("SubCourse Document Screen", page.getStringExtra("click_src"));
-
-        activity.viewPager.setCurrentItem(2);
-        // Idling lets the pager attach page 2's fragment before its view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView live = list(activity);
-        assertEquals(1, live.getAdapter().getItemCount());
-        assertEquals("Live class: eigenvalue problems",
-                ((TextView) live.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        return activity;
     }
 
-    /** The list of the page on show. */
-    private static RecyclerView list(SubCourseActivity activity) {
-        int page = activity.viewPager.getCurrentItem();
-        // getView returns null until the fragment's view exists, which would make findViewById
-        // throw.
+    /** The list of the given page, which is shown first so that its fragment's view exists. */
+    private static RecyclerView list(SubCourseActivity activity, int page) {
+        activity.viewPager.setCurrentItem(page);
+        // Idling lets the pager attach the page's fragment before its view is read. Without it
+        // getView returns null, which would make findViewById throw.
+        shadowOf(Looper.getMainLooper()).idle();
         return ((HomePagerAdapter) activity.viewPager.getAdapter()).getItem(page)
                 .getView().findViewById(R.id.rvCourseContents);
     }
+
+    /** The title text of the row at the given position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle))
+                .getText().toString();
+    }
 }
